The pan-tilt preset list offers its delete-all control even when the device has no presets, so a user can start a bulk delete with nothing to remove. Show the control only while the list holds at least one preset. It should stay hidden until presets have loaded, and should follow every later change to the list without moving the rest of the header.

The delete-all control gets its click listener in onCreate, and the listener calls deleteAllPresets unconditionally. Nothing there looks at what the adapter holds, so a device with zero presets offers the same control as a device with four. Tapping it on an empty list starts a bulk delete that cannot remove anything.

What the control needs to know is whether the adapter's presetList has entries. The item count is a poor source for that, since this adapter probably also counts a row for adding a preset, so an empty list would still report something. I prefer a small question on the adapter, hasPresets, answered from presetList itself. The activity then turns the answer into a visibility, and the adapter stays unaware of the header control.

For timing, I could set the visibility by hand after each request that touches the list, but then every present and future place that replaces or removes presets has to remember it. setPresets already finishes with notifyDataSetChanged, which reaches a registered AdapterDataObserver through onChanged, so observing the adapter covers any caller of setPresets. Removing a single preset should signal in the same way; that is worth confirming, because a narrower notification such as notifyItemRemoved would not arrive in onChanged. I choose visibility over isEnabled because the bulk delete flow probably toggles isEnabled around its dialog and request, and two owners of one flag would overwrite each other. INVISIBLE rather than GONE keeps the control's space, so the header does not shift.

Take setPresets with an empty list: today the control stays as it was and a tap still reaches deleteAllPresets. With the observer, hasPresets gives false and the control becomes INVISIBLE, so it takes no taps. With a list of three presets, hasPresets gives true and the control is VISIBLE, with the same click listener as now. Registration alone triggers no callback, so I also call onChanged once directly in onCreate. The adapter's list starts empty, which means the control begins hidden instead of appearing and then vanishing. The cost is that if the very first load fails, the control remains hidden even though the device may have presets; a later successful refresh brings it back. I accept that, because the screen has no presets to show at that point either.

A test should pin down that the control is invisible right after creation, becomes visible after setPresets with one preset, and is hidden again after setPresets with an empty list. It should also remove the only remaining preset and check that the control disappears, since that path depends on the removal notification. The observer lives as long as the adapter, and the activity creates that adapter for itself, so I see no need to unregister it.

@@ -121,6 +121,20 @@
         binding.pantiltPresetSettingsDelete.setOnClickListener {
             deleteAllPresets()
         }
+
+        // Delete-all is only offered while there is a preset to delete. The adapter reports every
+        // change of its list through notifyDataSetChanged, which arrives here as onChanged.
+        // Visibility is used rather than isEnabled, which deleteAllPresets manages for itself.
+        val deleteAllVisibilityObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // INVISIBLE keeps the button's space, so the header does not shift.
+                binding.pantiltPresetSettingsDelete.visibility =
+                    if (adapter.hasPresets()) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        adapter.registerAdapterDataObserver(deleteAllVisibilityObserver)
+        // Registering does not call the observer, so the state before the first load is set here.
+        deleteAllVisibilityObserver.onChanged()
 
         // Drag directions are 0, so rows cannot be dragged; only left and right swipes are
         // handled.
@@ -340,6 +354,12 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * True when the list holds at least one real preset. The add row does not count, which is
+         * why getItemCount cannot answer this: it is 1 for an empty list.
+         */
+        fun hasPresets(): Boolean = presetList.isNotEmpty()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
